The project news tests check sensitive words only at the moment a brand-new item is refused. Nothing says what happens next. A user who removes the word should be able to save from the same editor and find the item published as typed. Nothing covers an already published item whose title is changed to contain a blocking word either: that save should be refused too, and the stored item should keep its title until a clean one is saved. Please cover both situations, so that a refusal that traps the user, or one that edits slip past, is noticed.

The sensitive word case as it stands seeds 最便宜 with level 1, types the title 全城最便宜 into a new editor, confirms, waits for a dialog other than the editor's progress bar and reads its message. It then asserts that project_events is empty and that the editor is not finishing. That is a sound check of the refusal, but it ends at the refusal. Whether the editor is still usable afterwards stays an open question.

The gap matters because the message itself promises a way forward: 无法保存，删除敏感词后才可保存 tells the user that saving works once the word is deleted. An editor that stays open but ignores the next confirm, for instance because some busy state is never cleared, passes every present assertion. So does one that saves the corrected item but loses the chosen type. Only a second confirm on the same editor can tell these apart.

The second gap is in the long case. When the editor is reached from the detail, the title goes straight from the loaded one to 样板间周日开放, and the save is awaited through again::isFinishing. No blocking word is ever tried on an item that already exists in the store. New and existing items probably share the confirm handler, but an update may well take another path after it, and a check placed only on the creating path would go unnoticed.

For the published item I extend the long case instead of building another one. It already holds an editor loaded with a stored item, and reaching that state again means repeating the whole walk through the list, the detail and the menu. Setting a bad title just before the good one costs a few lines and gives a natural sequence: refused, unchanged in the store, corrected, saved.

The word has to be seeded at the very start of that case, not just before the second editor opens. The existing sensitive word case seeds before its editor opens, and I do not know from these lines whether the words are fetched on each save or kept after the first editor loads them. Seeding first makes the result independent of that. It also has a useful side effect: the titles 样板间开放 and 样板间周日开放 and the body 本周六样板间正式开放 do not contain 最便宜, so the case now shows as well that a seeded word leaves clean news alone.

Waiting for the refusal needs more care in the long case than in the short one. The present condition accepts any latest dialog that is not the progress bar of the given editor. In the short case only one screen has been opened, so that is enough. In the long case an earlier screen may have left its own progress dialog as the latest one, and the wait could end on it at once, after which looking up R.id.message gives null or the wrong text. I therefore clear Robolectric's record with ShadowDialog.reset() right before the click, so that only a dialog shown by this save can satisfy the condition.

With two new refusals beside the old one, the click, the wait and the message check belong in one helper, confirmAndExpectRefusal. It also dismisses the message, as a user does before going back to the title, and only then asserts that the editor is not finishing. That is at least as strict as the present order, since an activity that has begun to finish does not go back to not finishing. The seeding moves to seedBlockingWord for the same reason, with the same word, level and category.

For the new item I prefer a separate case to lengthening the present one. The present name says that the news is not saved, and a test that ends by publishing contradicts it. Keeping them apart also makes a failure readable: if the refusal is broken both fail, while if only the recovery is broken just the new one does.

Concretely, take a new item with the title 全城最便宜. Under the present lines the dialog shows its text, the store is empty, and the test stops there. Under the new case the same title gives the same message and the same empty store, then the title becomes 样板间开放, confirm is clicked again, the editor finishes, and project_events holds exactly one record with that title and type "2". The type is chosen before the refusal and never touched afterwards, so it shows that the form keeps what the user has entered.

Now take the published item titled 样板间开放. At present its title is replaced by 样板间周日开放 and the save goes through, with no refusal on the way. With the new lines 全城最便宜 is tried first. The message must appear, the store must still hold one record, and that record must still read 样板间开放. Checking the count as well as the title matters, because a faulty path could leave the old record alone and add a second one. The existing save with 样板间周日开放 then runs from the same editor, so the recovery is exercised for an existing item too.

One assumption deserves a check when the tests run. The new case publishes without a picture, whereas the long case is described as publishing with one. The present sensitive word case reaches the word check without a picture, so a picture is probably optional, but nothing in these lines proves that the save itself accepts it. If it turns out to be required, the case needs one attached. I keep it out for now because it has nothing to do with sensitive words.

The descriptions at the top have to follow. The opening comment speaks of one other test that checks blocking, and the class comment says only that a blocking word is refused. Both should now mention that the refusal holds for published items and that a corrected title goes through. I leave words of other levels alone: only level 1 is used here, and guessing how another level behaves would pin down something these lines do not establish.

@@ -1,8 +1,10 @@
 /*
  * Drives the 项目动态 screens under Robolectric against a per-test BackendServer. One test follows a
  * news item from the edit form (a refused save, then publishing with a picture) through the list,
- * its detail and the detail's 更多 menu back into the editor. The other checks that a sensitive word
- * seeded in the store blocks saving. Each screen is built by hand from the intent the previous one
+ * its detail and the detail's 更多 menu back into the editor, where a sensitive word is refused before
+ * a clean title is saved. The others check that a sensitive word seeded in the store blocks saving a
+ * new item, and that the item is published from the same editor once the word is gone.
+ * Each screen is built by hand from the intent the previous one
  * started, and every asynchronous step is awaited with BackendSession.idleUntil before asserting.
  * Results are checked in the project_events store and the served attachment.
  */
@@ -49,7 +51,8 @@
 
 /**
  * 项目动态: a news item without a title is refused; one with a picture is published, kept, listed, opened in its
- * detail (its type by name) and edited from the detail's 更多 menu, keeping its type; one with a blocking sensitive word is refused.
+ * detail (its type by name) and edited from the detail's 更多 menu, keeping its type; one with a blocking sensitive word is refused,
+ * whether new or already published, and can be saved from the same editor once the word is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -74,8 +77,32 @@
         server.stop();
     }
 
+    /** Seeds 最便宜 as a sensitive word with level 1; to be called before the first editor opens. */
+    private void seedBlockingWord() throws Exception {
+        JsonObject word = new JsonObject();
+        word.addProperty("word", "最便宜");
+        word.addProperty("level", 1);
+        word.addProperty("category", "广告法");
+        server.store.add("sensitive_words", "id", word);
+    }
+
+    /** Confirms an editor whose title holds the seeded word: the message is shown and closed, the editor stays open. */
+    private static void confirmAndExpectRefusal(ProjectNewsEditActivity edit) throws Exception {
+        // Forgets the dialogs of earlier screens, so only one shown by this save can end the wait.
+        ShadowDialog.reset();
+        edit.findViewById(R.id.btn_project_news_edit_confirm).performClick();
+        // The progress bar is itself a dialog, so it is excluded to make the wait end on the
+        // message dialog.
+        BackendSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != edit.progressbar);
+        assertEquals("无法保存，删除敏感词后才可保存", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void newsWithAPictureIsPublishedAndListed() throws Exception {
+        // None of the titles and bodies saved below holds the word, so it must not get in their way.
+        seedBlockingWord();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectNewsEditActivity.class).putExtra("projectId", "1");
         ProjectNewsEditActivity edit = Robolectric.buildActivity(ProjectNewsEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_queue_reason)).setText("本周六样板间正式开放");
@@ -144,6 +171,11 @@
         // The editor loads the item asynchronously; a non-empty title shows it arrived before it
         // is overwritten.
         BackendSession.idleUntil(() -> newTitle.getText().length() > 0);
+        // The word is refused for a published item too, which keeps its title in the store.
+        newTitle.setText("全城最便宜");
+        confirmAndExpectRefusal(again);
+        assertEquals(1, server.store.list("project_events").size());
+        assertEquals("样板间开放", server.store.list("project_events").get(0).get("title").getAsString());
         newTitle.setText("样板间周日开放");
         again.findViewById(R.id.btn_project_news_edit_confirm).performClick();
         BackendSession.idleUntil(again::isFinishing);
@@ -155,24 +187,35 @@
 
     @Test
     public void newsWithABlockingSensitiveWordIsNotSaved() throws Exception {
-        // A sensitive word with level 1 is seeded in the store before the editor opens.
-        JsonObject word = new JsonObject();
-        word.addProperty("word", "最便宜");
-        word.addProperty("level", 1);
-        word.addProperty("category", "广告法");
-        server.store.add("sensitive_words", "id", word);
+        seedBlockingWord();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectNewsEditActivity.class).putExtra("projectId", "1");
         ProjectNewsEditActivity edit = Robolectric.buildActivity(ProjectNewsEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_project_news_edit_title)).setText("全城最便宜");
         ((EditText) edit.findViewById(R.id.et_queue_reason)).setText("本周六样板间正式开放");
-        edit.findViewById(R.id.btn_project_news_edit_confirm).performClick();
-        // The progress bar is itself a dialog, so it is excluded to make the wait end on the
-        // message dialog.
-        BackendSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != edit.progressbar);
-
-        assertEquals("无法保存，删除敏感词后才可保存", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The refused save keeps the editor open and leaves the store empty.
+        confirmAndExpectRefusal(edit);
         assertTrue(server.store.list("project_events").isEmpty());
-        // The refused save leaves the store empty and keeps the editor open.
-        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void newsRefusedForASensitiveWordIsPublishedOnceCorrected() throws Exception {
+        seedBlockingWord();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectNewsEditActivity.class).putExtra("projectId", "1");
+        ProjectNewsEditActivity edit = Robolectric.buildActivity(ProjectNewsEditActivity.class, intent).setup().get();
+        EditText title = edit.findViewById(R.id.et_project_news_edit_title);
+        title.setText("全城最便宜");
+        ((EditText) edit.findViewById(R.id.et_queue_reason)).setText("本周六样板间正式开放");
+        ((RadioButton) edit.findViewById(R.id.rb_news_edit_type_2)).setChecked(true);
+        confirmAndExpectRefusal(edit);
+        assertTrue(server.store.list("project_events").isEmpty());
+
+        // Only the title is corrected; the type chosen before the refusal must still be sent.
+        title.setText("样板间开放");
+        edit.findViewById(R.id.btn_project_news_edit_confirm).performClick();
+        BackendSession.idleUntil(edit::isFinishing);
+        assertEquals(1, server.store.list("project_events").size());
+        JsonObject stored = server.store.list("project_events").get(0);
+        assertEquals("样板间开放", stored.get("title").getAsString());
+        assertEquals("2", stored.get("type").getAsString());
     }
 }
